The trail stroke setup in TrailStrokeConsumer is hard to tune safely. For the inner-light shadow, each level's width and color are tangled in one branch chain that spells out the 1.5dp width twice, and every color is a bare decimal integer whose alpha cannot be read. Modes, stroke styles and the kind of each stroke node are unexplained numbers too. We want the per-level shadow look easy to find and adjust in one place each for width and color, and the other values readable. Every mode, style and level must render exactly as it does today.

The part of accept that prepares the shadow reads the level into i4 and then runs a chain over it. Each arm assigns shadowWidth, and two of the arms also overwrite argb, which starts out as 872415231. So one chain answers two separate questions, how wide the shadow is and what color it has, and it answers the second one partly through a default set above the chain. To learn what level 1 looks like, I have to combine the initial value of argb with the width from the first arm.

The chain also repeats itself. The arm for level 1 and the final else both compute ScreenUtils.dipToPx(context, 1.5f) * 2, so anyone who adjusts the default width has to remember to touch both. If only one is changed, level 1 and the unlisted levels drift apart without any sign that this was accidental. The doubling is likewise written out four times, although it is a rule about the shadow in general and not a property of any single level.

The colors are the other obstacle. 872415231, 1728053247 and -1543503873 look unrelated, and the last is negative only because its top bit is set. In hexadecimal they are 0x33FFFFFF, 0x66FFFFFF and 0xA3FFFFFF: the same white at three rising alpha values. The stroke colors 1442840575 and 1291845631 are 0x55FFFFFF and 0x4CFFFFFF, again white with slightly different alpha. That relationship is what a person tuning the effect needs to see, and the decimal form hides it completely.

I settle on two small lookups keyed by level, one returning the dip value and one returning the color. Each has an explicit case for levels 2 and 3 and a default that covers level 1 together with everything unlisted, so the shared fallback exists once per question. The doubling then sits at the single assignment to shadowWidth, and the color is requested at the point where it is turned into floats, so the intermediate argb variable is no longer needed.

An alternative is a pair of arrays indexed by level. That reads compactly, but the present chain accepts any integer and sends the unknown ones to the default, while an array needs a range check to do the same and has to decide what sits at index 0. A switch with a default expresses the existing rule directly. A small class holding width and color together would also work, but it is more machinery than three rows of two values deserve.

For modes, styles and the last argument of ShaderEffectNode, I prefer private int constants to an enum. The constructor takes plain ints, and the callers I know of pass 0, 1 and 2 as the mode, so those calls have to keep compiling and keep their meaning. Constants local to the class give the values names without touching that contract. Mode 2 gets no constant, because the trail branch is the default branch and serves every mode other than 0 and 1; a dedicated case would suggest a restriction that does not exist.

The stroke section keeps its structure. Style 0 adds nothing, style 3 adds a single node built with 2 as its last argument, and any other style adds an outer node with 1 followed by an inner node with 0. That order may well matter for how the strokes are layered, so I leave it alone. The single and the outer stroke already use the same color, and I let them share one constant, named after the outer stroke, so that they stay equal unless someone separates them deliberately.

Take level 2 as an example, and suppose dipToPx gives 8 for 4dp. Today the second arm sets shadowWidth to 16 and argb to 1728053247. Afterwards the width lookup returns 4.0f, the assignment doubles the resulting 8 to 16, and the color lookup returns 0x66FFFFFF, which is the same int. For level 7, which no arm mentions, the present code falls into the else with 1.5f and leaves argb at 872415231; the defaults of the two lookups return 1.5f and 0x33FFFFFF, again the same pair.

One detail is easy to get wrong here: the factor of two has to stay outside the conversion. It is tempting to fold it into the dip values and store 3, 8 and 2. However, dipToPx probably rounds to whole pixels, and then converting 3dp can give a different number from converting 1.5dp and doubling the outcome. Keeping the lookup at 1.5, 4 and 1 and multiplying the converted value avoids a one-pixel shift on some densities.

The hexadecimal form also makes something visible that I do not alter. The three shadow colors differ only in alpha, yet only the first three floats from argbToFloats reach uColor. If that helper puts alpha last, the level has no influence on the shadow color at all. Whether that is the case still has to be checked in TrailInnerStrokeEffect. Either way, correcting it would change how the effect looks, and that belongs in a decision of its own, separate from making the values readable.

Nothing else should have to follow. The lookups are private and static, they depend only on the level passed in, and the level is still read from the effect once, right before the width is assigned. The constructor and the public fields keep their names and types. The comment describing which style adds which node still holds, because it refers to the numeric styles and arguments, and those values are exactly what the constants contain. The remark on shadow width moves next to the code it now describes.

A test should pin down the values and not the structure. With inner light enabled, I would run levels 1, 2, 3 and one unlisted level such as 7, and compare shadowWidth with twice the converted 1.5dp, 4dp, 1dp and 1.5dp. For strokes, style 0 should leave all three stroke node fields untouched, style 3 should set only singleStrokeNode, and a style such as 5 should set the outer and inner nodes. Modes 0 and 1 deserve a check that they still reach setStyleWithOffset and setStyle respectively.

@@ -26,6 +26,21 @@
 import java.util.function.Consumer;
 
 public final class TrailStrokeConsumer implements Consumer {
+    private static final int MODE_BORDER_WITH_OFFSET = 0;
+    private static final int MODE_BORDER = 1;
+
+    private static final int STYLE_NO_STROKE = 0;
+    private static final int STYLE_SINGLE_STROKE = 3;
+
+    // Last constructor argument of the ShaderEffectNode for each stroke.
+    private static final int INNER_STROKE = 0;
+    private static final int OUTER_STROKE = 1;
+    private static final int SINGLE_STROKE = 2;
+
+    // The single stroke uses the outer stroke color.
+    private static final int OUTER_STROKE_COLOR = 0x55FFFFFF;
+    private static final int INNER_STROKE_COLOR = 0x4CFFFFFF;
+
     public final int arg0;
     public final int arg1;
     public final int mode;
@@ -43,10 +58,10 @@
         int i2 = this.arg0;
         int i3 = this.arg1;
         switch (i) {
-            case 0:
+            case MODE_BORDER_WITH_OFFSET:
                 ((BorderHighLightEffect) obj).setStyleWithOffset(0.0f, 0.0f, i2, i3);
                 return;
-            case 1:
+            case MODE_BORDER:
                 ((BorderHighLightEffect) obj).setStyle(1, i2, i3);
                 return;
             default:
@@ -58,31 +73,16 @@
                 trailInnerStrokeEffect.style = i2;
                 trailInnerStrokeEffect.level = i3;
                 if (SystemEffectProperties.isInnerLightEnabled()) {
-                    int i4 = trailInnerStrokeEffect.level;
-                    // This shadow color is used for level 1 and any level not listed below. Levels
-                    // 2 and 3 replace it.
-                    int argb = 872415231;
-                    if (i4 == 1) {
-                        // Shadow width is twice the pixel size of a level-based dip value: 1.5dp
-                        // for level 1 and unlisted levels, 4dp for level 2, 1dp for level 3. If
-                        // dipToPx gives 8 for 4dp, level 2 gets 16.
-                        trailInnerStrokeEffect.shadowWidth = ScreenUtils.dipToPx(context, 1.5f) * 2;
-                    } else if (i4 == 2) {
-                        trailInnerStrokeEffect.shadowWidth = ScreenUtils.dipToPx(context, 4.0f) * 2;
-                        argb = 1728053247;
-                    } else if (i4 == 3) {
-                        trailInnerStrokeEffect.shadowWidth = ScreenUtils.dipToPx(context, 1.0f) * 2;
-                        argb = -1543503873;
-                    } else {
-                        trailInnerStrokeEffect.shadowWidth = ScreenUtils.dipToPx(context, 1.5f) * 2;
-                    }
+                    int level = trailInnerStrokeEffect.level;
+                    // Double the converted pixel size, not the dip value, so rounding stays the same.
+                    trailInnerStrokeEffect.shadowWidth = ScreenUtils.dipToPx(context, shadowWidthDip(level)) * 2;
                     // Each pass through this branch builds a new shader from the raw resource and
                     // wraps it in a new MeshNode.
                     trailInnerStrokeEffect.shadowShader = new UniformShader(SystemUtils.readRawResourceText(context, R.raw.shadow_effect));
                     trailInnerStrokeEffect.shadowShader.setFloatUniform("uShadowIntensity", 0.1f);
                     trailInnerStrokeEffect.shadowShader.setFloatUniform("uShadowSize", 1.0f);
                     RuntimeShader runtimeShader = trailInnerStrokeEffect.shadowShader;
-                    float[] argbToFloats = TrailInnerStrokeEffect.argbToFloats(argb);
+                    float[] argbToFloats = TrailInnerStrokeEffect.argbToFloats(shadowColor(level));
                     // Only the first three floats from argbToFloats reach uColor.
                     runtimeShader.setFloatUniform("uColor", argbToFloats[0], argbToFloats[1], argbToFloats[2]);
                     Paint paint = new Paint();
@@ -93,15 +93,15 @@
                 // Style 0 adds no stroke node. Style 3 adds one node whose last argument is 2. Any
                 // other style adds an outer node, with last argument 1, and then an inner node,
                 // with last argument 0.
-                int i5 = trailInnerStrokeEffect.style;
-                if (i5 != 0) {
-                    if (i5 == 3) {
-                        trailInnerStrokeEffect.singleStrokeNode = new ShaderEffectNode(context, TrailInnerStrokeEffect.argbToFloats(1442840575), 2);
+                int style = trailInnerStrokeEffect.style;
+                if (style != STYLE_NO_STROKE) {
+                    if (style == STYLE_SINGLE_STROKE) {
+                        trailInnerStrokeEffect.singleStrokeNode = new ShaderEffectNode(context, TrailInnerStrokeEffect.argbToFloats(OUTER_STROKE_COLOR), SINGLE_STROKE);
                         trailInnerStrokeEffect.addNode(trailInnerStrokeEffect.singleStrokeNode);
                     } else {
-                        trailInnerStrokeEffect.outerStrokeNode = new ShaderEffectNode(context, TrailInnerStrokeEffect.argbToFloats(1442840575), 1);
+                        trailInnerStrokeEffect.outerStrokeNode = new ShaderEffectNode(context, TrailInnerStrokeEffect.argbToFloats(OUTER_STROKE_COLOR), OUTER_STROKE);
                         trailInnerStrokeEffect.addNode(trailInnerStrokeEffect.outerStrokeNode);
-                        trailInnerStrokeEffect.innerStrokeNode = new ShaderEffectNode(context, TrailInnerStrokeEffect.argbToFloats(1291845631), 0);
+                        trailInnerStrokeEffect.innerStrokeNode = new ShaderEffectNode(context, TrailInnerStrokeEffect.argbToFloats(INNER_STROKE_COLOR), INNER_STROKE);
                         trailInnerStrokeEffect.addNode(trailInnerStrokeEffect.innerStrokeNode);
                     }
                 }
@@ -111,4 +111,28 @@
                 return;
         }
     }
+
+    // Half the shadow width in dip. Level 1 and any unlisted level use the default.
+    private static float shadowWidthDip(int level) {
+        switch (level) {
+            case 2:
+                return 4.0f;
+            case 3:
+                return 1.0f;
+            default:
+                return 1.5f;
+        }
+    }
+
+    // Shadow color as ARGB. Level 1 and any unlisted level use the default.
+    private static int shadowColor(int level) {
+        switch (level) {
+            case 2:
+                return 0x66FFFFFF;
+            case 3:
+                return 0xA3FFFFFF;
+            default:
+                return 0x33FFFFFF;
+        }
+    }
 }
